A contact row's follow and observer badges are decided only once, when the row object is built. If the follow manager or the observer manager is not available yet at that moment, the flag stays false for the life of the row. A followed user or an observer is then shown as neither, even after the manager comes up, and only an explicit setter call can correct it. Rows built before the managers exist should report the real state once the managers are there. Explicit settings made by the screens must still win.

For roster contacts with a non-null bare JID, the constructor asks `ScsCommander.getInstance()` for the follow manager and the observer manager and copies their answers into `mIsFollowed` and `mIsObserver`. The code checks both managers against null, so it clearly expects either one to be missing at times, probably early in a session before the connection and its managers are set up. When a manager is null, the matching flag keeps its default of false. Nothing ever looks again, so `isFollowed()` and `isObserver()` return that false indefinitely.

The cause is that "not known yet" and "known to be false" are stored as the same value. The fix is to keep that difference. I give each flag a companion boolean that records whether it has been resolved. Resolution happens in one of three ways: a successful lookup through the manager, an explicit call to `setFollowedFlag` or `setObserverFlag`, or finding that the contact has no roster bare JID to look up. When a getter finds its flag unresolved, it tries the lookup again before returning. Once a flag is resolved it behaves as it does today, a snapshot that only the setters change. So screens that call `setFollowedFlag` after a follow toggle keep full control. A call like that now also stops any later lazy lookup from overwriting their value.

I considered making the getters always ask the managers live. That would break the setter contract. The screen pushes `setFollowedFlag(isFollowed)` itself, probably because the manager's state may lag behind the UI, and a live query would ignore that push. I also considered adding a public refresh method. That would need every screen to call it at the right moment, and the problem would stay unsolved for any caller that forgets. Retrying lazily only while the value is still unknown fixes the gap inside this class and needs no caller changes.

To keep the constructor and the getters from duplicating the lookup, I move it into two small private resolve methods that share a helper. The helper returns the bare JID only for roster contacts. A contact that is not a roster contact, or a roster contact with no bare JID, can never become followed or an observer. The resolve methods therefore mark that case as resolved right away, so such rows never repeat the type check. A flag stays unresolved only when the contact has a bare JID but its manager is missing. In that case the retry costs a type check, a bare JID lookup, one singleton access and two null checks. That is cheap enough to happen on each `isFollowed()` call from the list adapter while the manager is absent.

Example: a roster contact whose bare JID is followed is wrapped while `getFollowManager()` returns null. Today `isFollowed()` returns false on every call, even after the manager exists. With the change the first call still returns false, because the manager is still null. The first call after the manager appears returns true, and from then on the value is fixed. A second example is a phone-book contact that is not a roster contact. It returns false from both getters today and will still return false, with the flags marked resolved during construction and no manager lookup afterwards.

One edge case concerns a setter that runs before any manager exists, for example `setFollowedFlag(false)`. It marks the flag resolved, so a later manager answer does not override it. That matches the rule that explicit settings win. Any setter call made today keeps its effect unchanged.

The comment above the flags says the values are taken once at construction, so I rewrite it to describe the new rule. I also reword the constructor comment, which currently says a missing manager leaves the flag at false. That stays true only until the next query. No public signature changes, and the Builder, the header-tag methods, the phone-number delegations and the selection delegation are untouched.

A test should stub the singleton to return null managers at construction and check that both getters return false. It should then supply managers that report true and check that the getters now return true. It should also confirm that a setter called first takes precedence over a manager answering differently. For a contact that is not a roster contact, it should confirm the managers are never consulted.

@@ -34,31 +34,24 @@
      */
     private String mListHeaderTag;
     /**
-     * These flags are a snapshot taken at construction and change only through the setters below,
-     * so later follow or observer changes are not seen unless someone calls the setters.
+     * These flags are read from the follow and observer managers once those are available and then
+     * change only through the setters below, so later follow or observer changes are not seen unless
+     * someone calls the setters. A flag whose manager was missing when it was read stays unresolved
+     * and is read again on the next query instead of staying false for good.
      */
     private boolean mIsFollowed = false;
+    private boolean mIsFollowedResolved = false;
     private boolean mIsObserver = false;
+    private boolean mIsObserverResolved = false;
 
     public SelectableContact(UniversalContactDescriptor universalContactDescriptor) {
         super(universalContactDescriptor);
 
-        // Only roster contacts with a non-null bare JID are checked. Any other contact, or a
-        // missing follow or observer manager, leaves the matching flag at its default of false.
-        if (this.getUniversalContactDescriptor().isOfType(UniversalContactType.ROSTER_CONTACT)) {
-            String bareJid = this.getUniversalContactDescriptor().getBareJid();
-            if (bareJid != null) {
-                ScsFollowManager followMgr = ScsCommander.getInstance().getFollowManager();
-                if (followMgr != null) {
-                    setFollowedFlag(followMgr.isUserFollowed(bareJid));
-                }
-
-                ObserverManager observerMgr = ScsCommander.getInstance().getObserverManager();
-                if (observerMgr != null) {
-                    setObserverFlag(observerMgr.isObserver(bareJid));
-                }
-            }
-        }
+        // Only roster contacts with a non-null bare JID are checked; any other contact keeps both
+        // flags at their default of false. A missing follow or observer manager leaves the matching
+        // flag unresolved, so it is read again when it is next queried.
+        resolveFollowedFlag();
+        resolveObserverFlag();
     }
 
     public void setListHeaderTag(String listHeaderTag) {
@@ -75,23 +68,67 @@
 
     public void setFollowedFlag(boolean isFollowed) {
         mIsFollowed = isFollowed;
+        mIsFollowedResolved = true;
     }
 
     public boolean isFollowed() {
+        if (!mIsFollowedResolved) {
+            resolveFollowedFlag();
+        }
         return mIsFollowed;
     }
 
     public void setObserverFlag(boolean isObserver) {
         mIsObserver = isObserver;
+        mIsObserverResolved = true;
     }
 
     public boolean isObserver() {
+        if (!mIsObserverResolved) {
+            resolveObserverFlag();
+        }
         return mIsObserver;
     }
 
 
     public UniqueKey getUniqueKey() {
         return getUniversalContactDescriptor().getUniqueKey();
+    }
+
+    /**
+     * Returns the bare JID used for the follow and observer lookups, or null when the wrapped
+     * contact is not a roster contact or has no bare JID.
+     */
+    private String getRosterBareJid() {
+        UniversalContactDescriptor descr = this.getUniversalContactDescriptor();
+        if (!descr.isOfType(UniversalContactType.ROSTER_CONTACT)) {
+            return null;
+        }
+        return descr.getBareJid();
+    }
+
+    private void resolveFollowedFlag() {
+        String bareJid = getRosterBareJid();
+        if (bareJid == null) {
+            mIsFollowedResolved = true;
+            return;
+        }
+        ScsFollowManager followMgr = ScsCommander.getInstance().getFollowManager();
+        if (followMgr != null) {
+            setFollowedFlag(followMgr.isUserFollowed(bareJid));
+        }
+    }
+
+    private void resolveObserverFlag() {
+        String bareJid = getRosterBareJid();
+        if (bareJid == null) {
+            mIsObserverResolved = true;
+            return;
+        }
+        ObserverManager observerMgr = ScsCommander.getInstance().getObserverManager();
+        if (observerMgr != null) {
+            setObserverFlag(observerMgr.isObserver(bareJid));
+        }
     }
 
     /**
